Several text helpers in Utils misread or crash on loosely formatted feed and settings values.

- `parseStringAsList` always drops the first and last characters. A bare "IND,AUS" (the form `toDelimString` writes) comes back as ["ND","AU"], and "[IN, GB]" keeps a leading space on " GB".
- Region restrictions compare codes and the "allow"/"deny" type exactly, so a stray space or different letter case silently flips the result.
- `getStringWithinParentheses` throws when ")" is missing or comes first.
- `getTwoWordNameFromTeamName` throws on a blank name.

These helpers should accept such values and give sensible results instead of corrupted data or exceptions.

The file holds a handful of helpers that take strings coming from the feed, the database or the settings response and turn them into something the UI can use. Those strings are not under the app's control, yet most of these helpers assume one exact shape. When the shape differs, they either throw or quietly produce wrong data.

The worst case is `parseStringAsList`. It calls `substring(1, length - 1)` without checking that the string is actually wrapped in brackets, then splits on commas with no trimming.

- For "[a,b]" it works.
- For "[IN, GB]", the form `List.toString` produces, it returns "IN" and " GB". The second entry carries a leading space that never matches anything.
- For "IND,AUS", the bracket-less form that `toDelimString` writes, it cuts a real letter off each end and returns "ND" and "AU".

So the two conversion helpers in this same class do not even agree with each other. `Series` probably feeds stored participating-team strings through this parser, so whichever format ended up in the database can come back corrupted.

I want the parser to accept both forms:

- Drop the outer brackets only when the trimmed string both starts with "[" and ends with "]". I will put that check in a small private helper so the intent is readable.
- Split on commas, trim every item and skip blank ones.
- Return null when no item remains. This matches today's null for null and "[]", and extends it to "", "   ", "[ ]" and ",,".

With the new lines, "IND,AUS" gives IND and AUS, "[IN, GB]" gives IN and GB, and "[a,,b]" gives a and b instead of a, empty, b.

The result also becomes a fresh `ArrayList` instead of the fixed-size list from `Arrays.asList`. Callers that only read it are unaffected, and callers that want to add to it no longer hit an `UnsupportedOperationException`. Since `Arrays` is then no longer used, the import becomes `ArrayList`.

I considered making `toDelimString` produce the bracketed form, or trim and filter its items, so that the pair round-trips exactly. I decided against it. Its output is probably stored or sent somewhere, and changing a stored format is not something this file should do on its own. Its output stays byte for byte the same. I only add a sentence to its comment saying `parseStringAsList` reads it back with items trimmed. Items containing commas still cannot survive that trip, but that is inherent in the existing format.

Region checks have the same fragility:

- `checkIsRegionAllowed(String, List, boolean)` compares `type` with "allow" and "deny" using `equals`.
- It tests membership with `regionList.contains(locale)`, which is exact and case-sensitive.
- A type of "Allow", a list entry of " GB", or a locale of "gb" against a list holding "GB" all take the wrong branch. An allow-list then hides content that should show, and a deny-list shows content that should be hidden.
- The region lists handed in by `Parser` and `FacebookBannerView` probably come from parsed feed or settings data, which is exactly where the stray spaces from the old list parser would end up.

In the rewritten check:

- The type is trimmed and compared with `equalsIgnoreCase`.
- Membership goes through a private `containsRegion` helper. It trims each entry and the locale, compares them with `equalsIgnoreCase`, and lets null entries never match. Today a null entry in the list is also simply never equal to a non-empty locale, so that stays consistent.
- I use `equalsIgnoreCase` rather than lower-casing with the default locale because it compares character by character and does not depend on the device language.

The other rules of the region check stay as they are:

- An unknown locale still returns `isDisplayIfRegionUnknown` before anything else is looked at. I extend "unknown" to a locale made only of whitespace, because after trimming such a locale could never match a region anyway.
- A null type or list still allows everything.
- Any type other than allow or deny still allows.

As a worked example, take type "allow", regions "IN" and " GB", and locale "GB". The present lines return false because the list does not contain "GB" exactly; the new lines return true. With type "deny", regions ["GB"] and locale "gb", the present lines return true and the new lines return false. The documented example is unchanged: type "allow", [IN, GB] and locale US still gives false, and "deny" with the same list still gives true.

The single-argument overload that takes `Restrictions` just delegates, so it picks up the new matching without change.

`getStringWithinParentheses` looks for the first "(" and the first ")" independently. With "12 (34" the close index is -1, and with "a) (b)" the close index comes before the open one. In both cases `substring` throws `StringIndexOutOfBoundsException`. Both fixture adapters call it on score strings and pass the result straight to `Integer.parseInt`, so surrounding spaces inside the parentheses would also break them.

The new version:

- Searches for ")" only after the "(".
- Falls back to the end of the string when there is no closing parenthesis.
- Trims the captured text.

So "Team (ABC)" still gives "ABC", "Team ( ABC )" gives "ABC", "12 (34" gives "34", and "a) (b)" gives "b". A string without "(" is still returned unchanged and untrimmed, since that path never touched the text before. A null argument still fails as it did, because that is not a formatting problem.

`getTwoWordNameFromTeamName` calls `nextToken` unconditionally, so an empty or whitespace-only name throws `NoSuchElementException`. `StatsCentralFragment` already checks the result with `TextUtils.isEmpty`, which suggests an empty answer was always the expected signal for a missing name. The new lines return "" for null and for names with no token, and behave exactly as before otherwise. "New South Wales Blues" still gives "New South", and "Blues" still gives "Blues".

The comments on each touched helper describe the old rules, so I rewrite them together with the code. The class header gains a sentence stating that these text helpers tolerate whitespace, region-code case, and missing brackets or parentheses. That way readers of the top of the class know the contract.

Callers will notice these differences:

- Lists come back trimmed, without blank items, and growable.
- Bare "a,b" strings keep their first and last characters.
- Region checks ignore case and surrounding whitespace.
- Two inputs that used to throw now return text: an unclosed or out-of-order parenthesis, and a blank team name.

No exception that callers catch today disappears in a way they rely on. The adapters would still get a `NumberFormatException` from `parseInt` if the extracted text is not a number.

A unit test should pin these cases down:

- `parseStringAsList`:
  - Null, "", "[]" and "[ ]" give null.
  - "[a, b]", "[a,b]" and "a,b" all give a and b, and "[a,,b]" drops the empty item.
  - "[a,b" keeps "[a", because only a full pair of brackets is stripped.
- `toDelimString`: its output is unchanged for ordinary lists.
- `checkIsRegionAllowed`, for both allow and deny:
  - Mixed-case and padded types.
  - Padded and lower-case region codes.
  - A null entry in the list.
  - A whitespace-only locale.
- `getStringWithinParentheses`: "Team (ABC)", "Team ( ABC )", "12 (34", "a) (b)" and a string without parentheses.
- `getTwoWordNameFromTeamName`: null, "", "   ", "Blues" and a four-word name.

The region tests need the application singleton to return a chosen locale, which probably means a test application or a mocked instance.

@@ -4,7 +4,9 @@
  * SMApplicationCore singleton (locale, advertising id) or report through it (event tracking), so
  * that singleton must exist before they are called. Failures in JSON handling, advertising-id
  * lookup and package lookup are logged with Timber and turned into null or false rather than
- * thrown.
+ * thrown. The text helpers accept loosely formatted feed values: surrounding whitespace, the
+ * letter case of region codes and restriction types, and missing brackets or parentheses are
+ * tolerated instead of causing exceptions or silent mismatches.
  */
 package com.telrozo.core.util;
 
@@ -34,7 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -87,20 +89,40 @@
 	}
 
 	/**
-	 * Drops the first and last characters unconditionally, then splits on commas: "[a,b]" gives
-	 * ["a","b"], while "[a, b]" keeps the leading space in " b". Null and "[]" give null, and the
-	 * returned list is array-backed and cannot grow.
+	 * Accepts both the bracketed form written by List.toString and the bare form written by
+	 * toDelimString: "[a, b]", "[a,b]" and "a,b" all give ["a","b"]. The outer brackets are dropped
+	 * only when the trimmed string starts with "[" and ends with "]", every item is trimmed and
+	 * blank items are skipped, so "[a,,b]" gives ["a","b"]. Null, blank, "[]", "[ ]" or a string
+	 * with no non-blank item gives null. The returned list is a new ArrayList the caller may change.
 	 */
 	public static List<String> parseStringAsList(String listString) {
-		if (listString != null && !listString.equals("[]")) {
-			List ret =  Arrays.asList(listString.substring(1, listString.length() - 1).split(","));
-			return ret;
-		}
-		return null;
+		if (listString == null) return null;
+
+		String body = stripEnclosing(listString.trim(), '[', ']');
+		List<String> ret = new ArrayList<>();
+		for (String item : body.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() != 0) {
+				ret.add(trimmed);
+			}
+		}
+		return ret.isEmpty() ? null : ret;
+	}
+
+	/**
+	 * Removes the first and last characters only when they are the given open and close
+	 * characters; otherwise the string is returned as is.
+	 */
+	private static String stripEnclosing(String string, char open, char close) {
+		if (string.length() >= 2 && string.charAt(0) == open && string.charAt(string.length() - 1) == close) {
+			return string.substring(1, string.length() - 1);
+		}
+		return string;
 	}
 
 	/**
 	 * Joins without brackets, so ["a","b"] becomes "a,b"; a null or empty list gives "".
+	 * parseStringAsList reads the result back, with every item trimmed and blank items skipped.
 	 */
 	public static String toDelimString(List<String> items) {
 		if (Utils.isEmpty(items)) return "";
@@ -120,23 +142,41 @@
 	}
 
 	/**
-	 * An unknown locale returns isDisplayIfRegionUnknown before the list or type is looked at.
-	 * After that, a null list or type allows everything, and only "allow" and "deny" filter.
+	 * An unknown locale returns isDisplayIfRegionUnknown before the list or type is looked at; a
+	 * locale made only of whitespace counts as unknown. After that, a null list or type allows
+	 * everything, and only "allow" and "deny" filter, matched without regard to letter case or
+	 * surrounding whitespace. Region codes are compared with the locale the same way, so " gb" in
+	 * the list matches locale "GB", and null entries in the list never match.
 	 * Example: with type "allow", regions [IN, GB] and locale US the result is false; "deny" with
 	 * the same list gives true, and any other type gives true.
 	 */
 	public static boolean checkIsRegionAllowed(String type, final List<String> regionList, boolean isDisplayIfRegionUnknown){
 		String locale = SMApplicationCore.getInstance().getLocale();
-		if (TextUtils.isEmpty(locale)) return isDisplayIfRegionUnknown;
+		if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(locale.trim())) return isDisplayIfRegionUnknown;
 
 		if (regionList == null || type == null) return true;
 
-		if (type.equals ("allow")) {
-			if (!regionList.contains(locale)) return false;
-		} else if (type.equals ("deny")) {
-			if (regionList.contains(locale)) return false;
+		String normalizedType = type.trim();
+		if (normalizedType.equalsIgnoreCase("allow")) {
+			if (!containsRegion(regionList, locale)) return false;
+		} else if (normalizedType.equalsIgnoreCase("deny")) {
+			if (containsRegion(regionList, locale)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares trimmed region codes with the trimmed locale, ignoring letter case; null entries
+	 * never match.
+	 */
+	private static boolean containsRegion(final List<String> regionList, String locale) {
+		String wanted = locale.trim();
+		for (String region : regionList) {
+			if (region != null && region.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -276,9 +316,15 @@
 	}
 
 	public static String getStringWithinParentheses(final String string) {
-		// Takes the text between the first "(" and the first ")", so "Team (ABC)" gives "ABC"; a
-		// string without "(" comes back unchanged.
-		return string.contains("(") ? string.substring(string.indexOf("(") + 1, string.indexOf(")")) : string;
+		// Takes the text between the first "(" and the first ")" after it, trimmed, so "Team (ABC)"
+		// and "Team ( ABC )" give "ABC" and "a) (b)" gives "b". Without a closing ")" the text runs
+		// to the end, so "12 (34" gives "34". A string without "(" comes back unchanged.
+		int open = string.indexOf('(');
+		if (open < 0) return string;
+
+		int close = string.indexOf(')', open + 1);
+		if (close < 0) close = string.length();
+		return string.substring(open + 1, close).trim();
 	}
 
 	public static String flattenToASCII(String string) {
@@ -290,9 +336,13 @@
 	}
 
 	public static String getTwoWordNameFromTeamName(String name) {
-		// Splits on whitespace, so "New South Wales Blues" gives "New South"; the name needs at
-		// least one token because nextToken is called unconditionally.
+		// Splits on whitespace, so "New South Wales Blues" gives "New South"; a null name or one
+		// made only of whitespace has no token and gives "".
+		if (name == null) return "";
+
 		StringTokenizer st = new StringTokenizer(name);
+		if (!st.hasMoreTokens()) return "";
+
 		String teamNameTwoWord = st.nextToken();
 
 		if (st.hasMoreTokens()) {
